The order details tests only cover actions that succeed. Nothing checks that dismissing the cancel or delete question leaves the order, the label and the screen alone. Nothing checks what cancel, confirm receipt or delete do when the backend cannot be reached after the details have loaded. Only the voucher upload has a failure case today.

I want cases for both situations. A declined question must send nothing and show no toast. A failed request must show the network error and must not relabel the order or close the screen. A wrongly wired dialog or error callback would otherwise go unnoticed.

The suite drives the order details screen through its happy paths. Cancel on o6 goes through `confirm("是否取消订单")` and checks the toast, the new label and a stored state of 0. Confirm receipt on o7 uses `tap` and checks the move to 待评价 and a state of 4. Delete on o12 confirms "是否删除订单", expects the activity to be finishing and expects the lookup to say 订单不存在.

Every confirm dialog in these tests is answered with OK. The only failure case is `aVoucherUploadThatFailsStopsTheLoadingAndSaysSo`. It calls `backendDown()` after the picker opens and expects "网络连接失败，请检查网络". So two whole branches of the screen go untested: the user backing out of a question, and a state-changing request failing.

Those branches matter. A handler that fires the request on dismissal, or a failure callback that still updates the label or finishes the activity, would pass every test here.

I need a way to close a confirm dialog without OK. The `confirm` helper shows the pattern. It takes `ShadowDialog.getLatestDialog()`, checks `tv_dialog_title`, resets toasts and clicks `btn_ok`. I cannot click the dialog's own negative button, because I do not know its view id and must not invent one.

`Dialog.cancel()` is standard platform API. It closes the dialog the way the back key does, and it works even on a dialog marked non-cancelable. So a `dismiss(title)` helper mirrors `confirm`. It checks the title the same way, resets toasts first, cancels the dialog, settles for 100 ms with the same `settle` the picker helper uses, and asserts the dialog is no longer showing. Since toasts are cleared first, any toast seen afterwards would come from the dismissal. The class header comment already explains why `tap` and `confirm` clear toasts, so it gets one sentence about `dismiss` too.

To check that nothing was sent, I compare the stored state before and after. The expression `order(id).getAsJsonObject("data").get("state").getAsInt()` already appears in two tests. A small `storedState(id)` helper keeps the new cases readable. I leave the existing assertions as they are, because changing them serves no purpose here.

The test that a missing toast stays missing needs `assertNull`, which the static imports do not yet include. I add it beside `assertFalse` in alphabetical order. The file already compares `toast()` to strings and to null in `waitUntil`, so `assertNull(toast())` fits its style.

First new case: dismissing the cancel question on o6. I record the label and the stored state, click `btn_confirm_ord` and call `dismiss("是否取消订单")`. Then I assert no toast, the same label and the same stored state. Today there is no check at all, and a wiring slip would go unnoticed. With the new case, a request fired on dismissal would change the stored state from its recorded value, so the test would fail. A missing toast then proves no reply was handled. I also click the button again and check that a dialog shows and carries the same title, so the action is still usable after backing out.

Second new case: dismissing the delete question on o12. This one matters more because success finishes the activity. After `dismiss("是否删除订单")` I assert no toast, `assertFalse(a.isFinishing())`, and a stored state equal to the one read before. That stored check also proves the order still exists, since `storedState` would throw on a missing `data` object.

For the failure cases I follow the voucher test. The details are loaded by `open` while the backend is up, and only then is `backendDown()` called. For cancel and delete, the question is probably built locally; the existing cancel comment says it opens before any toast. So I stop the backend after clicking and before `confirm`, and only the action request can fail. `confirm` then waits for a toast as usual. For confirm receipt, no question appears and the click goes straight out, so I stop the backend after `open` and call `tap`.

What message should the failure cases expect? The only failure message this file shows is "网络连接失败，请检查网络" from the upload path. The order actions probably share the same HTTP failure handling, so I expect that text in all three. If the screen routes these errors elsewhere, the tests will say so, which is the point.

While the backend is down I cannot call `order(...)`: `api` would fail too, and there is no helper here to restart it. So the failure cases check only what the screen does. For cancel and receipt, the label after `settle(100)` must equal the label recorded before the click. For delete, the activity must not be finishing.

Take o7 as an example. Today the only case gives toast "确认收货" and label 待评价. With the backend down, the new case expects "网络连接失败，请检查网络" and the label that was there before the click. The word 待评价 should never appear, because the label changes only on a successful reply. For o12 with the backend down, the existing path would assert `isFinishing()` true after the toast. The new case asserts false, so a failure callback that finishes anyway would fail it.

I considered a failure case for buy-again too. Its only meaningful check is the cart size, which needs `api` while the backend is down, so I leave it out rather than assert just a toast.

Each new test stands alone: it opens its own screen and does not depend on state left by the existing tests, the same as the rest of the file. The old assertions stay untouched, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * picture picker. It checks the shown fields, the toasts and the order as the backend stores it
  * afterwards. The user is logged in before each test. open waits for the state text to fill before
  * any field is read. tap and confirm clear recorded toasts before clicking, so the toast they wait
- * for comes from that click. Evaluation tests chain screens by hand: each started intent is taken
+ * for comes from that click. dismiss clears them too before closing a confirm dialog without OK,
+ * so any toast seen afterwards would come from the dismissal. Evaluation tests chain screens by
+ * hand: each started intent is taken
  * from the previous activity and started, and results are handed back with receiveResult.
  */
 package com.quadevan.hotel.activity.personal.order;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,11 @@
         return api("auth/orders/findOrderInfo.app?orderId=" + id, null);
     }
 
+    /** The order's state as the backend stores it now. */
+    private static int storedState(String id) {
+        return order(id).getAsJsonObject("data").get("state").getAsInt();
+    }
+
     private static OrderDetailsActivity open(String id) {
         final OrderDetailsActivity a = start(OrderDetailsActivity.class, new Intent().putExtra("id", id));
         // A non-empty state text marks the details as loaded. Every other field assertion relies
@@ -88,6 +96,18 @@
         ShadowToast.reset();
         d.findViewById(R.id.btn_ok).performClick();
         waitUntil(() -> toast() != null);
+    }
+
+    /** Closes the confirm dialog titled title without OK and lets the activity settle. */
+    private static void dismiss(String title) {
+        // The same dialog confirm would take is checked by title and then cancelled as the back
+        // key would. Toasts are cleared first, so one seen afterwards comes from the dismissal.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) d.findViewById(R.id.tv_dialog_title)).getText().toString());
+        ShadowToast.reset();
+        d.cancel();
+        settle(100);
+        assertFalse(d.isShowing());
     }
 
     /** Answers the GalleryPick stand-in's system picker, started by a, with one small PNG. */
@@ -138,12 +158,55 @@
     }
 
     @Test
+    public void dismissingTheCancelQuestionKeepsTheOrder() {
+        OrderDetailsActivity a = open("o6");
+        String label = text(a, R.id.tv_ord_state);
+        int state = storedState("o6");
+        // Backing out must send nothing: no toast follows, the label stays and the stored state
+        // is the one read before. The question must still come back on the next click.
+        a.findViewById(R.id.btn_confirm_ord).performClick();
+        dismiss("是否取消订单");
+        assertNull(toast());
+        assertEquals(label, text(a, R.id.tv_ord_state));
+        assertEquals(state, storedState("o6"));
+        a.findViewById(R.id.btn_confirm_ord).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dismiss("是否取消订单");
+    }
+
+    @Test
+    public void cancelWithTheBackendDownSaysSoAndKeepsTheLabel() {
+        OrderDetailsActivity a = open("o6");
+        String label = text(a, R.id.tv_ord_state);
+        a.findViewById(R.id.btn_confirm_ord).performClick();
+        // The backend is stopped after the question shows, so only the cancel request fails.
+        backendDown();
+        confirm("是否取消订单");
+        assertEquals("网络连接失败，请检查网络", toast());
+        settle(100);
+        assertEquals(label, text(a, R.id.tv_ord_state));
+    }
+
+    @Test
     public void confirmReceiptMovesTheOrderToEvaluate() {
         OrderDetailsActivity a = open("o7");
         tap(a, R.id.btn_confirm_ord);
         assertEquals("确认收货", toast());
         waitUntil(() -> "待评价".equals(text(a, R.id.tv_ord_state)));
         assertEquals(4, order("o7").getAsJsonObject("data").get("state").getAsInt());
+    }
+
+    @Test
+    public void confirmReceiptWithTheBackendDownSaysSoAndKeepsTheLabel() {
+        OrderDetailsActivity a = open("o7");
+        String label = text(a, R.id.tv_ord_state);
+        // The details are loaded before the backend stops, so only the receipt request fails and
+        // the label must not move to the evaluate state.
+        backendDown();
+        tap(a, R.id.btn_confirm_ord);
+        assertEquals("网络连接失败，请检查网络", toast());
+        settle(100);
+        assertEquals(label, text(a, R.id.tv_ord_state));
     }
 
     @Test
@@ -156,6 +219,31 @@
         assertEquals("删除订单", toast());
         assertTrue(a.isFinishing());
         assertEquals("订单不存在", order("o12").get("msg").getAsString());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheOrderAndTheScreen() {
+        OrderDetailsActivity a = open("o12");
+        int state = storedState("o12");
+        // Without OK nothing is deleted: no toast, the screen stays open and the order is still
+        // found with the state read before.
+        a.findViewById(R.id.btn_cancel_ord).performClick();
+        dismiss("是否删除订单");
+        assertNull(toast());
+        assertFalse(a.isFinishing());
+        assertEquals(state, storedState("o12"));
+    }
+
+    @Test
+    public void deleteWithTheBackendDownSaysSoAndKeepsTheScreen() {
+        OrderDetailsActivity a = open("o12");
+        a.findViewById(R.id.btn_cancel_ord).performClick();
+        // Only the delete request fails; a failed delete must not close the details.
+        backendDown();
+        confirm("是否删除订单");
+        assertEquals("网络连接失败，请检查网络", toast());
+        settle(100);
+        assertFalse(a.isFinishing());
     }
 
     @Test
